An account carries a recharge discount as a bare number, where both 0 and 10 mean that no discount applies. Each screen has to know that rule for itself. Let the account say whether it has a discount, without altering the stored value or what is sent.

The account only stores and returns discount as a double. Nothing on it says which values count as a discount, so that knowledge sits with the callers. TeaSpecialRechargeItemViewModel compares getDiscount() with 0.0 and with 10.0, while BalanceDiscountItemViewModel formats the number straight into its discount text. The text ends in 折, so the value is in tenths of the full price: 10 is full price, and 0 is what an unset double holds.

I want the answer next to the accessors, as a method named hasDiscount() that reads the field and applies the same two comparisons. I considered a tighter test, above 0 and below 10, but a value such as 12 counts as a discount under the caller's rule and would stop doing so here. Two rules that disagree are worse than the present repetition, so I keep the existing one. I also avoid normalising in the setter, since getDiscount() must keep returning exactly what was set. The name matters too: this object is probably filled from a server response, and an is or get prefix could make a bean-style serializer treat the answer as an extra property.

With discount at 8.5, a caller today gets 8.5 and must work out the meaning; afterwards getDiscount() still gives 8.5 and hasDiscount() gives true. With 10.0 or an untouched 0.0, hasDiscount() gives false. The comparison is exact, so 9.99 counts as a discount even though one-decimal formatting shows it as 10.0. That matches the current check, and I would leave any rounding to display code.

The header comment says every member is a plain getter or setter, which stops being true, so it has to name the exception. Callers can move over later, as nothing they use changes. A test should pin down 0.0, 10.0, 8.5 and a fresh object, and confirm that getDiscount() returns the set value after hasDiscount() is called.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one account's balance along with profile and teacher fields such as price,
- * level, score and fan count. Each member is a getter or setter that stores or returns its field
- * as is, with no checks and no links between fields. StuAccountBalance holds one of these as the
+ * level, score and fan count. Apart from hasDiscount(), which interprets the discount value, each
+ * member is a getter or setter that stores or returns its field as is, with no checks and no links
+ * between fields. StuAccountBalance holds one of these as the
  * student's own account and a list of them as related accounts, and reads balance from the former.
  */
 package com.pelneren.base.service.net.model.account;
@@ -43,6 +44,17 @@
         this.discount = discount;
     }
 
+    /**
+     * Tells whether a recharge discount applies. The value is in tenths of the full price, so 10
+     * means full price, and 0 means that no discount was set. Any other value counts as a discount.
+     *
+     * Not named as a getter on purpose, so that bean-style serializers do not take it for a
+     * property of its own.
+     */
+    public boolean hasDiscount() {
+        return discount != 0.0 && discount != 10.0;
+    }
+
     public String getUnionName() {
         return unionName;
     }
